Simplify the control flow in the invite code dialog. Both buttons go through one shared click handler that works out which was tapped by comparing view ids, has an empty branch for cancel, and needs two fields just for that comparison. The window setup sits wholly inside a null check. It should be plain to read what each button does, with the setup flat. Button clicks should be the dialog's own business, so it need not be usable as a View.OnClickListener any more. What the user sees and what the listener receives must stay the same.

The dialog has two buttons and two outcomes: confirm hands over the trimmed text and closes, cancel only closes. The present code reaches this by a detour. Both buttons register the dialog itself as their listener, and onClick then has to recover which one was tapped by comparing view.getId() with tvConfirm.getId() and tvCancel.getId(). The information is known when the listeners are attached, is thrown away there, and is rebuilt at click time.

That detour has visible costs. The cancel branch is an empty block, so a reader stops to ask whether something was forgotten. The closing step sits after the whole chain, which means the meaning of cancel is found outside the branch named for it. And tvConfirm and tvCancel are kept as fields for the life of the dialog although, once the listeners are attached, they serve only to supply ids for the comparison.

The simplest cure is to let each button carry its own action. In onFindViews, confirm gets a lambda that calls a small private method, and cancel gets a lambda that calls dismiss directly. Nothing needs to be identified later, so the comparison, the empty block and both fields lose their purpose together. Only etContent remains as a view field, because its text really is read after setup, at the moment of the tap.

A smaller step would be to keep onClick, delete the empty branch and compare against R.id.tv_confirm. That is shorter, but it still sends two unrelated actions through one method and still leaves cancel defined by omission. Switching on the id has the same flaw. With only two buttons, naming the action at the point of wiring is clearer than any form of dispatch, and it costs just one extra dismiss call.

The confirm action deserves a method and not a longer lambda, since it has two steps whose order matters: report first, then dismiss. I call it confirmCode and keep it private. The comment about trimming moves with it, because it explains the expression passed to the listener. The method sits right after onFindViews, so the wiring and the action it starts can be read in one go.

Take an input of " 123 " and a tap on confirm. Today the first id comparison is true, the listener's OK receives "123", the chain ends and dismiss runs. Afterwards the lambda calls confirmCode, OK receives "123", and dismiss runs. For the same input and a tap on cancel, today the first comparison is false, the second is true, nothing happens in its block, and dismiss runs. Afterwards dismiss runs straight away. The listener hears nothing in either version.

The awkward case is a confirm tap with no listener set. At present listener.OK fails on the null reference before dismiss is reached, and confirmCode behaves the same way because the call and its position before dismiss are unchanged. I leave that alone: the aim is simpler structure, and silently ignoring a missing listener would be a different behaviour. InviteActivity calls setListener right after newInstance, so it does not meet this case. An exception thrown by the listener itself likewise still prevents the dismiss, as now.

Dropping the View.OnClickListener interface is the one difference that outside code could notice. The public onClick goes with it, so the dialog can no longer be handed to some other view as its click listener. That is intended: as written, any unrelated view routed there would close the dialog, which is hardly a useful contract. InviteActivity only creates the dialog and sets its listener with a lambda, so it is unaffected. The base class probably does not demand onClick either, given that this class declares the interface for itself, but a compile will confirm that.

Language level is not a concern, as the activity already passes a lambda to setListener. Calling setOnClickListener directly on the result of findViewById is fine too, because that method belongs to View and nothing here needs the buttons to be TextView instances. The layout ids stay exactly as they are, including the spelling tv_cancle. With the fields and the handler gone, the imports of View and TextView have no remaining use and go as well.

The window setup in onStart has the same kind of noise in a milder form. Its real work is indented under a check that the window is not null, so the normal path reads as the exception. Returning early when the window is null puts the special case next to the comment that describes it and leaves the rest as a straight sequence. Nothing follows the block in that method, so the early return skips exactly what the condition skips today.

The values in that setup do not move. At density 3 the width is still 300dp converted to 900px, the gravity is still Gravity.CENTER, and the background is still made transparent before the attributes are read and written back. With a null window, both forms touch nothing and the dialog keeps its default size and background. I keep the 300.0F literal where it stands, since it is used once and the comment above it already explains the conversion.

A test should pin down the outcomes and not the wiring. Tapping confirm with " 123 " must deliver "123" exactly once and close the dialog. Tapping confirm on an empty field must deliver an empty string and close it, because there is no check for blank text and none is being introduced. Tapping cancel with text present must close it without calling the listener. It is also worth recording that the listener is called before the dialog closes, as that order is the easiest thing to lose in such a change.

@@ -11,11 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.evveza.personal.R;
 import com.dravaren.common.base.BaseMvpDialogFragment;
@@ -24,10 +22,8 @@
 /**
  * 填写受邀请人ID
  */
-public class InviteCodeDialog extends BaseMvpDialogFragment implements View.OnClickListener {
+public class InviteCodeDialog extends BaseMvpDialogFragment {
 
-    private TextView tvConfirm;
-    private TextView tvCancel;
     private EditText etContent;
 
     /**
@@ -46,38 +42,25 @@
         // 设置宽度为300dp, 居中显示。
         Window window = getDialog().getWindow();
         // If getWindow returns null, the dialog keeps its default size and background.
-        if (window != null) {
-            // Clearing the window background leaves only the layout's own drawing visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window == null) {
+            return;
+        }
 
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Converts 300dp to pixels for the current density; for example, density 3 gives
-            // 900px.
-            wlp.width = DensityUtils.dipToPx(mContext, 300.0F);
-            wlp.gravity = Gravity.CENTER;
-            window.setAttributes(wlp);
-        }
+        // Clearing the window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Converts 300dp to pixels for the current density; for example, density 3 gives
+        // 900px.
+        wlp.width = DensityUtils.dipToPx(mContext, 300.0F);
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
     }
 
 
     @Override
     public void initiate() {
 
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The two buttons are told apart by view id. Cancel does nothing beyond the shared dismiss
-        // below.
-        if (view.getId() == tvConfirm.getId()) {
-            // Leading and trailing spaces are trimmed, so an input of " 123 " reaches the listener
-            // as "123".
-            listener.OK(etContent.getText().toString().trim());
-        } else if (view.getId() == tvCancel.getId()) {
-
-        }
-        // Runs for every click routed here, so both buttons close the dialog.
-        dismiss();
     }
 
     @Override
@@ -88,13 +71,22 @@
     @Override
     public void onFindViews() {
 
-        tvConfirm = mView.findViewById(R.id.tv_confirm);
-        tvCancel = mView.findViewById(R.id.tv_cancle);
         etContent = mView.findViewById(R.id.tv_content);
 
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        mView.findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmCode());
+        // Cancel reports nothing; it only closes the dialog.
+        mView.findViewById(R.id.tv_cancle).setOnClickListener(view -> dismiss());
 
+    }
+
+    /**
+     * Reports the entered text to the listener first and then closes the dialog.
+     */
+    private void confirmCode() {
+        // Leading and trailing spaces are trimmed, so an input of " 123 " reaches the listener
+        // as "123".
+        listener.OK(etContent.getText().toString().trim());
+        dismiss();
     }
 
     @Override
